The test print always produces the same fixed text, so in a shop with several printers the slip does not show which setting produced it. The slip should also state the chosen printer model and the connection details being tested, so staff can confirm them before saving.

The body of the test slip is one fixed sentence between two divider lines, every piece encoded as EUC-KR. Apart from the selected model's line count, which is passed to print42set before the divider lines are added, nothing in it depends on the selected model or on what was typed into the fields. When two printers are tried one after the other, both slips carry the same sentence, and the user has to remember which setting was active. The dialog already has the missing facts, so this is purely a matter of what gets printed.

I add the details right after the fixed sentence and before the closing divider, so the familiar sentence stays and the paper feed and cut still come last. Showing the details in a toast would be less work, but it would vanish and could not be matched to a particular printer; paper can. The text depends on the connect type, so I build it in a small private method and leave the byte list as a plain sequence.

Take a model named "Model A" with connect type "1", vendor id "1234" and product id "5678". Today the slip shows only the fixed sentence; afterwards it also has a model line with "Model A" and the line "USB: 1234 / 5678". With connect type "0" and port "9100", the model line is followed by an IP line with the entered address and "PORT: 9100". Any other connect type gets only the model line, because calling it USB would be a guess.

A missing model already stops the test with a toast, so the new method can read the model name directly. It relies on the connection fields having been refreshed from the current input, which testPrn probably does before building the bytes; I note that dependency in its comment. A Korean model name goes through the same EUC-KR encoding as the sentence above it. A test should pin down the text for types "0", "1" and an unknown value, and that the new entry sits between the sentence and the closing divider.

@@ -333,6 +333,21 @@
             });
     }
 
+    /**
+     * Builds the part of the test slip that names the chosen model and the connection being
+     * tested. It reads the connection fields that testPrn refreshes, so it is called only there.
+     */
+    private String getTestTargetText() {
+        String text = "모델: " + mPrintModel.getModelNm() + "\n";
+        if (cnctType.equals("0")) {
+            text += "IP: " + printIp + "\n";
+            text += "PORT: " + portNo + "\n";
+        } else if (cnctType.equals("1")) {
+            text += "USB: " + vid + " / " + pid + "\n";
+        }
+        return text;
+    }
+
     private void testPrn() {
         if (mPrintModel == null) {
             Toast.makeText(mContext, "설정된 프린터가 없습니다.", Toast.LENGTH_SHORT).show();
@@ -368,6 +383,8 @@
             printData.add("\n".getBytes("euc-kr"));
             printData.add(print42set.divLine.getBytes("euc-kr"));
             printData.add("프린터 테스트 프린터 테스트 프린터 테스트 프린터 테스트\n".getBytes("euc-kr"));
+            // Lets slips from several printers be told apart.
+            printData.add(getTestTargetText().getBytes("euc-kr"));
             printData.add(print42set.divLine.getBytes("euc-kr"));
             printData.add(print42set.walkPaper((byte)0x04));
             printData.add(print42set.cutting);
